The external app launcher only knows one streaming app, and it is fragile. It has to be copied for every other app we want to open. If neither the app nor anything that can show its store page is present, it crashes. It also fails when the caller passes a non-Activity context, which one adapter likely does.

We want one launcher that opens any installed app by package name, or its store page as a fallback. It should report whether anything was started, and it must never crash the caller. The existing Spotify entry point should keep working as it does now.

Today openSpotify asks getSpotifyLaunchIntent for a launch intent. That helper always queries the application context's PackageManager for the fixed package "com.spotify.music". A non-null result is passed straight to context.startActivity. A null result makes openSpotify build a VIEW intent on the store details page for that same package and start it. The package name appears twice, once in the helper and once inside the hard-coded store URL. Opening any other app therefore means copying both methods and editing both strings.

The first weakness is reuse. The logic of "launch if installed, otherwise show the store page" has nothing to do with one particular app. Only the package name ties it to one. I want a public method that takes the package name and does the whole job. openSpotify then becomes a one-line delegation with the package held in a constant, so the name exists in one place. The store link keeps the exact prefix the file already uses, with the package name appended. The URL produced for the existing case stays character for character the same.

The second weakness is robustness. Both branches call startActivity with no guard. If no activity resolves the store VIEW intent, startActivity throws ActivityNotFoundException into the caller. That could be a device with no browser or store, or one where those are disabled. The callers are a fragment menu and a device list adapter, and they make a plain call, so the exception would take down the screen. The launch branch can fail the same way when the resolved launcher activity cannot actually be started. I will route both starts through one small private helper. It catches ActivityNotFoundException and reports success as a boolean. The public method then tries the launch intent first and falls back to the store page when that intent is null or fails to start. It returns false only when neither could be started.

The third weakness is the context type. The adapter calls openSpotify with a Context that is probably not an Activity. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. The launch intent from getLaunchIntentForPackage already carries that flag. The hand-built store intent does not, so the fallback path is the one that breaks. The helper will add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. For an Activity context nothing changes, so the fragment caller keeps its current task behaviour.

I considered a different shape. openSpotify could return a boolean, or the existing private helper could simply gain a parameter. Changing openSpotify's return type would still compile for callers that ignore the result. But its purpose stays "open this one app", and a general public method is the clearer home for the boolean. So openSpotify stays void. The old private helper becomes getLaunchIntent(packageName), keeping its comment about using the application context's PackageManager. It is private, so nothing outside depends on its name. I also considered checking resolveActivity before starting instead of catching the exception. Catching is simpler, and it also covers the case where resolution succeeds but the start fails.

Here are two examples. First, a device without the app and without any handler for the https store link, called from an Activity. Today the launch intent is null, the store intent is built, and startActivity throws ActivityNotFoundException. With the change the launch intent is null, the store start is caught, and openExternalApp returns false, so openSpotify returns normally. Second, the adapter calls with a non-Activity context on a device without the app but with a browser. Today the store intent has no FLAG_ACTIVITY_NEW_TASK and the framework refuses it. With the change the flag is added and the store page opens, so the method returns true.

Callers will notice only two behavioural differences. openSpotify no longer lets ActivityNotFoundException escape, and the store fallback now works from non-Activity contexts. When the app is installed and launched from an Activity, the same intent is started as before. The class header comment describes a launcher tied to com.spotify.music, so I will reword it to describe the general launcher with the store fallback.

Edge cases follow. A null packageName is not handled specially. getLaunchIntentForPackage would probably throw, which matches the file's existing stance on nulls in isKnownDeviceId, so I will leave it. WAApplication.instance is still assumed to be set, as today. The helper mutates the intent's flags, but each intent is freshly built per call, so nothing is shared. Only ActivityNotFoundException is caught. A SecurityException from a non-exported activity would still propagate. I am leaving that alone rather than widening the catch beyond what the task needs.

A test should pin down several things. A Robolectric-style test with no matching package should see openExternalApp return false, without throwing, when no activity resolves the VIEW intent. With an application context, the started store intent should carry FLAG_ACTIVITY_NEW_TASK and the data URI of the existing prefix plus the package name. With the package installed, the launch intent should be the one started and the store intent never built.

@@ -1,10 +1,12 @@
 /*
  * Holds small platform helpers: a prefix test on device id strings, a GPS setting check through
- * LocationManager, and a launcher that opens the com.spotify.music app or, when it is not
- * installed, its store page.
+ * LocationManager, and a launcher that opens an installed app by package name (com.spotify.music
+ * through openSpotify) or, when it is not installed or cannot be started, its store page.
  */
 package com.galsaza.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ExternalAppUtils {
+
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Matches case-sensitively against a fixed set of prefixes; a null id throws
@@ -52,24 +57,45 @@
     }
 
     public static void openSpotify(Context context) {
+        openExternalApp(context, SPOTIFY_PACKAGE);
+    }
+
+    /**
+     * Opens the app with the given package name, or its store page when the app is not installed
+     * or cannot be started. Returns false when neither could be started; never throws
+     * ActivityNotFoundException.
+     */
+    public static boolean openExternalApp(Context context, String packageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and that null selects the store fallback.
-        Intent launchIntent = getSpotifyLaunchIntent();
-        if(launchIntent != null){
-            context.startActivity(launchIntent);//null pointer check in case package name was not found
-        }else{
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music");
-            intent.setData(content_url);
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null && startSafely(context, launchIntent)) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(STORE_DETAILS_URL + packageName);
+        intent.setData(content_url);
+        return startSafely(context, intent);
+    }
+
+    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    private static Intent getSpotifyLaunchIntent()
+    private static Intent getLaunchIntent(String packageName)
     {
         // Uses the application context's PackageManager, not the caller's context.
-        return WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.spotify.music");
+        return WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
 }
